After the amount is confirmed, the amount screen always closes itself, even when the transaction type has no following entry screen. For such a type the operator presses OK, nothing opens, and the amount screen simply vanishes. The amount screen should stay open in that case. Which screen follows each transaction type is also buried inside the method that starts it. Other parts of the app and the tests cannot ask about it without launching activities. That mapping should be something other code can query on its own, while the existing types keep opening exactly the screens they open today.

Today showNextActivity is one switch on mApp.mRemoteCaller.mTransType.mIntId. Each branch builds an Intent for one entry screen and starts it. After the switch, finish() runs unconditionally. The comment above that call already warns about the consequence: an id with no case starts nothing but still closes the screen. The switch lists 0, 1, 2, the scan-bill group (5, 10, 18, 24, 25, 27, 34, 38), the QR group (6, 7, 8, 11, 12, 13, 14, 17, 20, 26, 28, 35, 37), the bill group (9, 19, 21) and 50. Any other id, such as 3 or 4, falls out of the switch silently and reaches finish().

The only way to reach showNextActivity is the OK button of the confirmation dialog in doNext. So for an unlisted id the operator has typed an amount, read the confirmation and accepted it. The screen then disappears with nothing in its place. That is the weakness I want to close. There is a second, smaller one. The answer to "which screen comes after the amount for this type" exists only as side effects inside an instance method. Nothing can ask the question without actually launching an activity.

My plan is to split the decision from the action. I'll add a public static method, getNextActivityClass(int nTransTypeId), that holds the same switch. Each branch returns the screen's class instead of starting it, and a default branch returns null. showNextActivity then reads mIntId, asks that method, and, if the answer is null, returns without starting or finishing anything. Otherwise it builds one Intent for the returned class, starts it, and calls finish() as before.

Making the lookup static is deliberate. The mapping depends only on the id, not on any state of the activity. As a static method, the menu that opens this screen, or a test, can consult it without an instance. The menu currently builds an Intent for this class and could later check the type first. The test suite already drives this screen with type 26 and could assert the route directly.

I considered a lighter alternative: keep the Intent-building switch and set a local boolean in each branch, calling finish() only when it is true. That fixes the disappearing screen but leaves the mapping locked inside the activity. It also multiplies the Intent boilerplate across seven branches. I also considered a lookup table filled in a static initializer. It would scatter the ids away from their grouped case labels, which are how this file reads today. Keeping the switch shape, with returns instead of starts, preserves the grouping and the Chinese comments on the mobile and QR branches exactly where they are.

One Java detail shapes the new switch. A break after a block that ends in return is an unreachable statement and does not compile, so every break in the routing switch goes. The method is still well formed. The switch has a default label, every block ends in a return, and no break targets the switch, so the switch cannot complete normally and no return is needed after it. The fall-through case label groups keep working unchanged, because the labels still share one block.

Here are two concrete ids. For id 26, the present code starts QrCaptureActivity and finishes. The new code gets QrCaptureActivity.class from getNextActivityClass(26), starts it and finishes, so the behaviour is identical. For id 3, the present code matches no case, starts nothing and still calls finish(), so the screen closes. The new code gets null from getNextActivityClass(3) and returns early, and the amount screen stays in front of the operator. getNextActivityClass(50) gives SwipCardActivity.class and getNextActivityClass(4) gives null.

As for what else stays: doNext is untouched. The zero check, the 12-digit zero padding into mApp.mStrAmount and the dialog text all behave as before. So for an unlisted id the padded amount is still stored before the dialog appears, exactly as it is now. The dialog is still dismissed before showNextActivity runs, so after an early return the operator is back on the plain amount screen with the typed value. setInputType and the F1/F3 overrides are unaffected. showNextActivity stays public with the same signature, so nothing that calls it needs to change.

I am not adding a toast or message for the unlisted case. I have no existing string that says "no screen for this type". Reusing the zero-amount texts would be misleading. Staying on the screen is already a visible and recoverable outcome: the operator can change course or press back, which is better than losing the screen.

Two comments have to be mended. The old one above finish() describes precisely the behaviour I am removing. I'll replace it with a note on the early return, and keep the remark that going back from the next screen does not return here beside the remaining finish(). The file's header says the dialog's OK button reaches showNextActivity, "which starts the chosen screen and closes this one". That becomes incomplete, so I'll add that an id with no screen leaves this one open and that the same id-to-screen mapping can be looked up without opening anything.

A test should pin down the full mapping. For each listed id it should check the returned class, for example CouponInputActivity for 0, MobileInputActivity for 1, BankCardInputActivity for 2, BillForScanActivity for 5 and 38, QrCaptureActivity for 7 and 37, BillInputActivity for 9 and 21, and SwipCardActivity for 50. A couple of unlisted ids, such as 3 and 4, should give null. A behavioural case should confirm that after OK for an unlisted id the activity is not finishing and no new activity was started. For id 26 it should confirm that QrCaptureActivity starts and the amount screen finishes, as it does now.

The change is narrow for callers. There is one new public static method, and one visible difference: unlisted ids no longer close the amount screen. Every listed id keeps opening the same screen and closing this one.

@@ -2,7 +2,8 @@
  * Takes the amount for a transaction, stores it zero-padded in mApp.mStrAmount, asks for
  * confirmation, then opens the next entry screen chosen by the transaction type id. doNext checks
  * the amount and shows the dialog, and only the dialog's OK button reaches showNextActivity, which
- * starts the chosen screen and closes this one. setInputType picks the keypad mode from the same
+ * starts the chosen screen and closes this one; an id with no screen leaves this one open. The same
+ * id-to-screen mapping can be looked up without opening anything. setInputType picks the keypad mode from the same
  * type id, so mApp.mRemoteCaller.mTransType must be set before this screen opens.
  */
 package com.torritor.allpos.view.trans;
@@ -94,23 +95,33 @@
 	}
 
 	public void showNextActivity(){
-		switch(mApp.mRemoteCaller.mTransType.mIntId){
+		Class<?> nextClass = getNextActivityClass(mApp.mRemoteCaller.mTransType.mIntId);
+		if(nextClass == null){
+			// An id with no entry screen starts nothing and leaves this screen open.
+			return;
+		}
+		Intent intent = new Intent(this, nextClass);
+		startActivity(intent);
+		// Going back from the next screen does not return here.
+		finish();
+	}
+
+	/**
+	 * Returns the entry screen that follows the amount screen for the given transaction type id,
+	 * or null when no screen follows it.
+	 */
+	public static Class<?> getNextActivityClass(int nTransTypeId){
+		switch(nTransTypeId){
 			case 0:{
-				Intent intent = new Intent(this, CouponInputActivity.class);
-				startActivity(intent);
+				return CouponInputActivity.class;
 			}
-			break;
 			case 1:{
 				//手机支付 输入手机号码
-				Intent intent = new Intent(this, MobileInputActivity.class);
-				startActivity(intent);
+				return MobileInputActivity.class;
 			}
-			break;
 			case 2:{
-				Intent intent = new Intent(this, BankCardInputActivity.class);
-				startActivity(intent);
+				return BankCardInputActivity.class;
 			}
-			break;
 			case 5:
 			case 10:
 			case 18:
@@ -119,10 +130,8 @@
 			case 27:
 			case 34:
 			case 38:{
-				Intent intent = new Intent(this, BillForScanActivity.class);
-				startActivity(intent);
+				return BillForScanActivity.class;
 			}
-			break;
 			case 6:
 			case 7:
 			case 8:
@@ -137,25 +146,19 @@
 			case 35:
 			case 37:{
 				//扫描二维码
-				Intent intent = new Intent(this, QrCaptureActivity.class);
-				startActivity(intent);
+				return QrCaptureActivity.class;
 			}
-			break;
 			case 9:
 			case 19:
 			case 21:{
-				Intent intent = new Intent(this, BillInputActivity.class);
-				startActivity(intent);
+				return BillInputActivity.class;
 			}
-			break;
 			case 50:{
-				Intent intent = new Intent(this, SwipCardActivity.class);
-				startActivity(intent);
+				return SwipCardActivity.class;
 			}
-			break;
+			default:{
+				return null;
+			}
 		}
-		// finish runs after every branch, so an id with no case starts nothing yet still closes
-		// this screen. Going back from the next screen does not return here.
-		finish();
 	}
 }
